A notify action that arrives without its enabled field fails to decode with a missing-field error, so one incomplete rule payload breaks loading the whole rule list. An absent enabled should instead be read as off. Encoded output must stay exactly as it is.

Today enabled is a required element. The descriptor registers it with addElement("enabled", false), which marks it as not optional. In the indexed path of deserialize, seen starts at 0 and is set to 1 only when index 0 is decoded. The (int, boolean) constructor then checks bit 0 of that mask and calls throwMissingFieldException when the bit is clear. Rules are decoded as a list through an ArrayListSerializer over Action.Companion.serializer(). So one notify entry without the flag probably makes the whole list fail, not just that action.

One way is to leave the constructor alone and make deserialize pass a mask of 1 with false. That would misreport the mask and still leave the descriptor calling the field required. Consumers of the descriptor would then disagree with the decoder. The cleaner fix is to say that enabled is optional. The descriptor flag becomes true, and the mask-0 branch of the constructor assigns false instead of throwing. The seen mask keeps its real meaning, and the constructor owns the default, as the generated pattern expects. False is the natural default because deserialize already uses it as its placeholder.

Serialization does not change. serialize always calls encodeBooleanElement for element 0 with no default check, so output still carries enabled whether it is true or false. The sequential path always reads element 0 and keeps seen at 1, so it is unaffected. Unknown indexes still go to SerializationErrors.unknownField. Several comments now describe the throwing behaviour and must be corrected: the class header, the constructor doc, the descriptor comment and the placeholder comment in deserialize. The PluginExceptionsKt import is no longer used, but I leave it in place. A test should cover three cases: an object with enabled true, one with enabled false, and one with no enabled key. It should also check that encoding Notify(false) still emits the field.

For example, {"type":"notify","enabled":true} decodes to Notify(enabled=true) before and after the change. {"type":"notify"} currently leaves seen at 0 and the constructor throws a missing-field exception. With the change it decodes to Notify(enabled=false).

@@ -2,7 +2,7 @@
  * Represents an Action holding one required boolean, enabled, and its kotlinx.serialization
  * serializer. $serializer.deserialize reads the boolean either sequentially or by index and marks
  * bit 0 of a seen mask when it is read. The (int, boolean) constructor then keeps the flag or
- * throws on a missing field. serialize writes the boolean back as element 0.
+ * falls back to false when it is missing. serialize writes the boolean back as element 0.
  * Companion.serializer() returns the shared $serializer.INSTANCE.
  */
 package org.drarezo.android.api.mail_rules;
@@ -35,16 +35,15 @@
     public final boolean enabled;
 
     /**
-     * With mask 1 the flag is stored. With mask 0 the constructor throws even though deserialize
-     * passed false, so an absent enabled is never silently read as false.
+     * With mask 1 the flag is stored. With mask 0 enabled was absent from the input and falls
+     * back to false, the same value deserialize passes as its placeholder.
      */
     public Action$Notify(int i, boolean enabled) {
-        // bit 0 of the mask tells whether the required field was read
+        // bit 0 of the mask tells whether the optional field was read
         if (1 == (i & 1)) {
             this.enabled = enabled;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.enabled = false;
         }
     }
 
@@ -84,11 +83,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name notify matches @SerialName. The false flag makes enabled required,
+            // The serial name notify matches @SerialName. The true flag marks enabled optional,
             // and "type" is passed with the descriptor to DescriptorAnnotations.addDiscriminator.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("notify",
                     INSTANCE, 1);
-            generatedDescriptor.addElement("enabled", false);
+            generatedDescriptor.addElement("enabled", true);
             DescriptorAnnotations.addDiscriminator("type", generatedDescriptor);
             descriptor = generatedDescriptor;
         }
@@ -113,8 +112,8 @@
                 enabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
             } else {
                 boolean reading = true;
-                // Only a placeholder until index 0 arrives; if it never does, the mask check in
-                // the constructor rejects the object.
+                // Only a placeholder until index 0 arrives; if it never does, seen stays 0 and the
+                // constructor falls back to false.
                 enabled = false;
                 seen = 0;
                 while (reading) {
